Empty bullet cases never land. A case thrown after a shot follows its start speed and gravity and keeps falling until its life runs out, so it drops straight through the ground and off the bottom of the scene. On longer-lived cases this looks wrong. Each case should come down at the level of the hero's feet, spring back up a little once or twice, and then lie still until it fades. Cases should also visibly tumble while in the air. Existing callers must keep working unchanged.

Today a case is a six-int record: position, velocity, gravity and frames left. Each frame `update` adds the velocity to the position and the gravity to the vertical speed, and removes the case when its life reaches zero. Nothing bounds the fall. The start speed from the first bulletcase row lifts the case into an arc, but once it turns downward it keeps accelerating until it dies. Directions include diagonals and up/down, so the game is probably drawn top-down. In that view the gravity is only a visual arc, and the case should finish on the ground line where it was thrown. It should not end far below the hero.

The missing piece is a floor for each case. `throwCase` already reads the hero's body box through `getBox(2)`, and it places the case at `body[1] + body[3] / 2`, which is halfway down the box. So `body[1]` is the top and `body[3]` the height, and `body[1] + body[3]` is the bottom of the body: the hero's feet. That line is the natural place for the case to land, and it is known at throw time. I store it in the record as a seventh int, together with an eighth int for the bounces left. The record is private to this class and never leaves it, so widening the array changes nothing outside.

A start offset or a large `bulletCaseY` could put the case below the feet line from the start. I therefore take the floor as the larger of the feet line and the start y. Without that, the first landing check would snap such a case upward. With it, the case starts on its floor and simply lands when it moves down.

The landing rule sits in `update`. After the position moves, a case whose y has reached or passed its floor while its vertical speed is positive has landed. A case travelling up through the line, or one already resting with zero speed, is left alone. On landing the case is put exactly on the floor. If it has bounces left, its vertical speed flips and halves and its horizontal speed halves. Otherwise all three of velocity x, velocity y and gravity drop to zero, so the next frames add nothing and it stays put. Gravity is not added on the landing frame, so the bounce starts from the halved speed exactly.

I put this in a small private `bounce` helper so the loop stays readable. I considered moving the life check so that resting cases vanish sooner, but life is data-driven from `bulletCaseLife`, and the task does not ask to change how long a case lasts. Removal stays exactly as it is: `--c[5] <= 0`.

There are two guards on bouncing besides the bounce count. First, gravity must be positive. A row with zero gravity would otherwise send the case up until its life runs out after its first bounce. Second, half the landing speed must still be at least one. Integer halving of 1 gives 0, and a "bounce" at zero speed would only waste a bounce frame. When either guard fails, the case just lies down. The count itself is a private constant of two, which gives the familiar clatter of one high and one low hop without making cases look like rubber.

To make the landing readable on screen, `render` draws a moving case alternately as 3×2 and 2×3, switching every two frames off the life counter. A resting case, with both speeds zero, is always drawn flat as 3×2. That is the only shape drawn today. The colour and coordinates are unchanged, and `WorldView` still calls `render` and `update` the same way.

Here is an example with made-up row values: `bulletCaseY` 0, vertical speed −4, gravity 1, life 30, and a body box with y 100 and height 40. The case starts at y 120 and its floor is 140. Today, after 30 frames it has moved by the sum of −4 through 25, which is 315, and ends at y 435, far below the hero. With the new rule, on frame 13 it reaches y 146 with vertical speed 8. It is set to 140 and leaves again at −4. Nine frames later it is back on 140 with speed 4 and leaves at −2. Five frames after that it lands with speed 2 and no bounces left, so it lies at 140 for the last three frames of its life.

A second example is a row with zero gravity and a positive vertical speed. Today that case drifts down until its life runs out. Now it stops at the feet line on the first frame it reaches it and rests there, because the gravity guard forbids a bounce.

The callers stay as they are. `UnitLevel` passes an empty offsets array, which still gives the same start point. `Projectile` and `AttackMode` use only `shake` and `startBattle`, which I do not touch. The public `shakeX` and `shakeY` read by `WorldView` are also untouched. I am updating the class comment, the record layout comment, the `throwCase` comment and the `update` comment, because each would otherwise describe cases that only fly and fall.

A test should pin down the following. A case thrown with an upward start comes to rest with y equal to its floor, not past it. It makes at most two bounces, each starting at half the landing speed. A zero-gravity case never rises after landing. A case that starts below the feet line does not jump up. Its lifetime in frames is the same as before.

@@ -4,8 +4,9 @@
 
 /**
  * What a fight adds around the fighters: the camera shake of a blast, the empty cases a gun throws
- * out (data.txt `bulletcase`), and the battle an attack's monster starts when it breaks into the
- * defence rect. Directions are numbered as Projectile.anchorPoint's: 0 down, 1 up, 2 left,
+ * out (data.txt `bulletcase`), which come down at the thrower's feet, bounce and lie there, and the
+ * battle an attack's monster starts when it breaks into the defence rect. Directions are numbered
+ * as Projectile.anchorPoint's: 0 down, 1 up, 2 left,
  * 3 right, 4 down-left, 5 up-right, 6 up-left, 7 down-right.
  */
 public final class BattleLauncher {
@@ -15,8 +16,10 @@
     private static byte shakeDir;
     private static byte[] shakeSteps;
     private static int shakeStep;
-    /** Flying cases, each {x, y, vx, vy, gravity, frames left}. */
+    /** Flying cases, each {x, y, vx, vy, gravity, frames left, floor y, bounces left}. */
     private static final Vector cases = new Vector();
+    /** How many times a case springs back up from its floor before it lies still. */
+    private static final int CASE_BOUNCES = 2;
 
     private static int xSign(int dir) {
         return dir == 2 || dir == 4 || dir == 6 ? -1 : dir == 3 || dir == 5 || dir == 7 ? 1 : 0;
@@ -36,7 +39,8 @@
     /**
      * A shot throws an empty case from the hero's hand toward dir (up and down shots throw it to
      * the right), the first bulletcase row giving its start, speed, fall and life; offsets, when
-     * given, move the start by {x, y}.
+     * given, move the start by {x, y}. The case comes down on the line of the hero's feet (or its
+     * start, if that lies lower), bounces there and then lies still until its life runs out.
      */
     public static void throwCase(byte dir, byte[] offsets) {
         Hero hero = GameLoop.player;
@@ -44,8 +48,9 @@
         int sx = xSign(dir) == 0 ? 1 : xSign(dir);
         int x = hero.posX + GameData.bulletCaseX[0] * sx + (offsets.length > 0 ? offsets[0] : 0);
         int y = body[1] + body[3] / 2 + GameData.bulletCaseY[0] + (offsets.length > 1 ? offsets[1] : 0);
+        int floor = Math.max(body[1] + body[3], y);
         cases.addElement(new int[] {x, y, GameData.bulletCaseSpeedX[0] * sx, GameData.bulletCaseSpeedY[0],
-                GameData.bulletCaseGravity[0], GameData.bulletCaseLife[0]});
+                GameData.bulletCaseGravity[0], GameData.bulletCaseLife[0], floor, CASE_BOUNCES});
     }
 
     /**
@@ -65,7 +70,7 @@
         shake((byte) 6, new byte[] {4, -4, 3, -3, 2, -2, 1, -1});
     }
 
-    /** Once a frame: the next shake offset, and the cases fly and fall. */
+    /** Once a frame: the next shake offset, and the cases fly, fall and bounce on their floor. */
     public static void update() {
         if (shakeSteps != null && shakeStep < shakeSteps.length) {
             shakeX = shakeSteps[shakeStep] * xSign(shakeDir);
@@ -80,19 +85,41 @@
             int[] c = (int[]) cases.elementAt(i);
             c[0] += c[2];
             c[1] += c[3];
-            c[3] += c[4];
+            if (c[1] >= c[6] && c[3] > 0) {
+                bounce(c);
+            } else {
+                c[3] += c[4];
+            }
             if (--c[5] <= 0) {
                 cases.removeElementAt(i);
             }
         }
     }
 
-    /** Draws the cases, in map coordinates. */
+    /**
+     * A case that reached its floor: it is put on the floor and springs back up at half its speed,
+     * or, out of bounces, without gravity or too slow to rise, it lies still there.
+     */
+    private static void bounce(int[] c) {
+        c[1] = c[6];
+        if (c[7] > 0 && c[4] > 0 && c[3] / 2 > 0) {
+            c[7]--;
+            c[2] /= 2;
+            c[3] = -c[3] / 2;
+        } else {
+            c[2] = 0;
+            c[3] = 0;
+            c[4] = 0;
+        }
+    }
+
+    /** Draws the cases, in map coordinates; a moving case tumbles, a resting one lies flat. */
     public static void render(Graphics g) {
         g.setColor(0xd0a040);
         for (int i = 0; i < cases.size(); i++) {
             int[] c = (int[]) cases.elementAt(i);
-            g.fillRect(c[0], c[1], 3, 2);
+            boolean upright = (c[2] != 0 || c[3] != 0) && (c[5] & 2) != 0;
+            g.fillRect(c[0], c[1], upright ? 2 : 3, upright ? 3 : 2);
         }
     }
 }
